On the wait list form, tapping the add button sends the diner's name, phone number and party size straight away. A party size that was never set goes out as 1 without the diner being told, and a mistyped phone number only comes to light after the request has gone.

Before anything is sent, the diner should see the exact details and either confirm or go back and change them. An unset party size should appear there as 1. Only confirmed values may be submitted, and rotating the device during this step must neither lose it nor send anything.

Today the click handler goes from its error check directly to the network. Once there is no error message to show, it puts up the loading overlay and calls addToWaitList with the name, the phone number, the party size and the source id. On that path the diner has no chance to look over what is about to leave the device.

The party size makes this more than a matter of comfort. The argument is computed inline: if the view model's value is null, 1 is sent instead. The comment above the call says so, but nothing in the handler tells the diner. A group of four that overlooks the field joins as a party of one, and whoever seats them has no reason to doubt the number.

I want a review step between the error check and the request. It shows the three values, sends them when the diner agrees, and otherwise leaves the form alone. The default of 1 stays, because the service call has always received a number and changing that default is a separate product decision. What changes is that the 1 becomes visible while it can still be corrected.

The obvious alternative is to refuse submission while the party size is null. That would turn a request that works today into an error, and the rule would belong in the view model's validation rather than here. It would also do nothing for a phone number that passes validation but has two digits swapped. A review covers both cases without rejecting anything that is accepted now.

For the dialog itself I use the platform AlertDialog. The fragment already has an activity to hand through requireActivity, a title, a message and two buttons are all the step needs, and no new layout or navigation destination has to exist. A separate review screen would need a change to the navigation graph and a way to pass the values across, which is too much for three lines of text.

The values should be copied once, when the review opens, and that copy should be both displayed and submitted. If the confirm button read the view model again, the text on screen and the payload could differ, most easily after a recreation in which the form behind the dialog starts from other values. A Bundle suits this copy, because it holds two strings and an int and can go into the instance state as it is.

Take a name of "Guest", a phone number of "(555) 010-0199" and a party size that was never set. At present one tap shows the overlay and calls addToWaitList with "Guest", "(555) 010-0199", 1 and the source id. With the review, the same tap opens a dialog reading "Name: Guest", "Phone: (555) 010-0199" and "Party size: 1" on separate lines. Nothing is sent until "Join wait list" is pressed, and then the arguments are the same four as before.

If the diner picks 4 instead, today's call carries 4, and after the change the dialog reads "Party size: 4" and the confirmed call carries 4. If the diner sees 1 and presses "Change", the dialog closes with no request and no overlay. Setting the size and tapping add again builds a fresh copy, so the old 1 cannot linger. The back key and a tap outside the dialog behave like "Change", since the dialog stays cancelable.

Rotation needs deliberate handling. A plain AlertDialog does not come back by itself when the activity is recreated, so without further work the diner would rotate the phone and find the question gone. I therefore save the copied details in onSaveInstanceState, but only while the dialog is showing, and open the review again from onViewCreated when they are present. Restoring only shows the dialog; the request still waits for a press.

The restored dialog needs a view for the later navigation, because the success handler receives the clicked view. On restore there was no click, so I pass the add button from the new binding, which is the view the click listener normally supplies. A button from before the recreation would belong to a discarded hierarchy. This is also why reopening happens in onViewCreated, where the binding is already in use for the phone number field.

The opposite end is onDestroyView, which currently calls super and clears the binding. A dialog left open there would outlast the window it is attached to, so it has to be dismissed and its reference dropped. As far as I know the platform saves instance state before it destroys the view on a configuration change, so the check for an open dialog still succeeds when the details are saved. I would confirm that order on the oldest supported platform version.

Two quick taps are a smaller case. The second can reach the button before the dialog window covers it, and two stacked reviews could lead to two confirmed requests. Opening a review while one is already showing therefore does nothing. Once the diner confirms, the dialog closes and the loading overlay goes up just as it does now, with the same success and failure callbacks attached to the request.

For the rest of the program the difference is confined to behaviour. WaitListActivity declares this fragment as a destination in its navigation graph, and the class name and that declaration are unaffected. The public click method keeps its signature, but calling it now opens the review instead of sending at once, which is the point of the change. The header comment describes the old sequence, so it has to be brought up to date. The dialog wording sits in the class as English text; if the app is translated, it probably belongs in string resources later.

Tests should pin down that a valid tap makes no service call until the confirm button is pressed, and that the call then carries exactly the displayed values. One case should leave the party size unset and expect 1 both in the message and in the call. Another should press "Change" and expect no call. A last one should recreate the activity with the review open, expect the same message again with nothing sent, then confirm and expect a single call.

@@ -2,12 +2,14 @@
  * Collects a diner's name, phone number and party size for a wait list and submits them for the
  * source id passed in the host activity's intent extras. onCreateView builds the view model and
  * binding; onViewCreated then formats phone input and locks prefilled fields, so it needs the
- * binding created first. A click on the add button validates through the view model, shows a
- * loading overlay, calls WaitListService, and then either navigates onward or shows an error. Both
- * outcomes hide the overlay.
+ * binding created first. A click on the add button validates through the view model and opens a
+ * review dialog with the details about to be sent. Confirming it shows a loading overlay, calls
+ * WaitListService, and then either navigates onward or shows an error. Both outcomes hide the
+ * overlay. An open review is kept in the instance state and shown again after recreation.
  */
 package com.talmetec.talmetec.fragment.waitlist;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.InputType;
@@ -37,6 +39,15 @@
 import unnamed.FragmentAddWaitListBinding;
 
 public class AddWaitListFragment extends BaseFragment {
+    /**
+     * Instance state key of the details under review, present only while the dialog is open. The
+     * other keys name the values inside those details.
+     */
+    private static final String STATE_REVIEW = "review_details";
+    private static final String REVIEW_NAME = "name";
+    private static final String REVIEW_PHONE_NUMBER = "phone_number";
+    private static final String REVIEW_PARTY_SIZE = "party_size";
+
     private FragmentAddWaitListBinding binding;
     /**
      * Both services are taken from the application singleton when the fragment is constructed, not
@@ -51,6 +62,12 @@
      * model and the submit call.
      */
     private String sourceId = null;
+    /**
+     * The details shown in the review dialog. They are copied when the dialog opens, so what the
+     * diner confirms is exactly what is submitted.
+     */
+    private Bundle reviewDetails = null;
+    private AlertDialog reviewDialog = null;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +97,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would outlive the window it is attached to.
+        if(reviewDialog != null){
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         binding = null;
     }
 
@@ -97,6 +119,20 @@
         binding.phoneNumberInput.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
         disableFilledInputs();
+
+        Bundle savedReview = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REVIEW);
+        if(savedReview != null){
+            showReviewDialog(binding.addToWaitListButton, savedReview);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A review that was confirmed or closed must not come back after recreation.
+        if(isReviewOpen()){
+            outState.putBundle(STATE_REVIEW, reviewDetails);
+        }
     }
 
     /**
@@ -124,9 +160,53 @@
             showErrorMessage(errorMsg);
             return;
         }
+        showReviewDialog(view, collectDetails());
+    }
+
+    /**
+     * Copies the current form values. A party size that was never set counts as 1 and is shown as
+     * 1 in the review, where the diner can still go back and correct it.
+     */
+    private Bundle collectDetails(){
+        Integer partySize = viewModel.getPartySize().getValue();
+        Bundle details = new Bundle();
+        details.putString(REVIEW_NAME, viewModel.getName().getValue());
+        details.putString(REVIEW_PHONE_NUMBER, viewModel.getPhoneNumber().getValue());
+        details.putInt(REVIEW_PARTY_SIZE, partySize == null ? 1 : partySize);
+        return details;
+    }
+
+    private boolean isReviewOpen(){
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    /**
+     * Nothing is sent unless the diner confirms. Closing the dialog in any other way leaves the
+     * form as it was.
+     */
+    private void showReviewDialog(View view, Bundle details){
+        // A second tap can arrive before the dialog covers the form.
+        if(isReviewOpen()){
+            return;
+        }
+        reviewDetails = details;
+        String message = "Name: " + details.getString(REVIEW_NAME)
+                + "\nPhone: " + details.getString(REVIEW_PHONE_NUMBER)
+                + "\nParty size: " + details.getInt(REVIEW_PARTY_SIZE);
+        reviewDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Check your details")
+                .setMessage(message)
+                .setPositiveButton("Join wait list", (dialog, which) -> submitDetails(view, details))
+                .setNegativeButton("Change", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed details as they were shown, without reading the form again.
+     */
+    private void submitDetails(View view, Bundle details){
         loadingHelper.showLoading(requireActivity());
-        // A party size that was never set is sent as 1.
-        waitListService.addToWaitList(viewModel.getName().getValue(), viewModel.getPhoneNumber().getValue(), viewModel.getPartySize().getValue() == null ? 1 : viewModel.getPartySize().getValue(), sourceId)
+        waitListService.addToWaitList(details.getString(REVIEW_NAME), details.getString(REVIEW_PHONE_NUMBER), details.getInt(REVIEW_PARTY_SIZE), sourceId)
                 .then(data -> navigateOnSuccess(view, data))
                 .fail(error -> onSubmitError((VolleyError) error));
 
